Inserting a tab into the form step row with addStep, ahead of tabs that are already there, leaves the row in a wrong state. If the new tab is meant to be the current one, the previously selected tab stays selected too, so two tabs show as selected. The add buttons of the tabs that moved along also keep reporting the position they were created at, so a new response can be tied to the wrong step. The row should only ever have one selected tab, and an add button should report where its tab stands now. Rows built from scratch must behave as before.

addStep is public and takes a position, and it hands that position to addView, so it is an insert operation and not just an append. The rest of the method is written as if the new tab always lands at the end of a fresh row. Two things go wrong when it does not: the selection is set on the new tab without looking at the others, and the add button reports a number frozen at creation time.

Take a row of three tabs A, B and C with B selected, and a call that inserts X with position 1 and currentPosition 1. The present code sees that the two numbers match and calls setState with SELECTED on X. Nothing touches B, so the row becomes A, X, B, C with both X and B selected. If the user then taps B, isAlreadySelected comes out true, and the section listener is told that the tap changed nothing although X was meant to be current. With the new code X takes the selection, B drops to NORMAL, and a tap on B reports position 2 with isAlreadySelected false.

The same row shows the second fault. B was created at position 1, and its add button passes that captured value to onAdd for as long as the tab lives. After the insertion B stands at index 2, yet its button still says 1, which is now the place of X. The formStep argument is right and the position beside it is wrong, so a listener that trusts the number acts on the wrong step. Asking the row for the tab's index when the button is pressed gives 2 for B and 3 for C.

The cure for the selection already exists inside the tab click handler: its loop selects the clicked tab, turns any other SELECTED tab to NORMAL and works out the index along the way. I move that loop into a private method, selectOnly, and call it from both the click handler and addStep, so the two ways of gaining the selection follow one rule. The handler must still read isAlreadySelected first, because afterwards the clicked tab is always selected; the comment there needs to name the method now that the loop has moved.

Calling setSelectedSection from addStep looks shorter, but its description says it also resets every tab after the given position to NORMAL. Inserting a tab would then wipe an ACTIVATED state from the tabs to its right, which nobody asked for. selectOnly touches only the tab being selected and tabs that are SELECTED, just as a tap does today. For the add button, I could renumber the later tabs on each insertion, but that means keeping a second copy of something the row already knows. indexOfChild cannot go stale, and the only cost is that the local formStepView has to be final for the anonymous listener.

FormQuestionsLayout works with this row through init, setSelectedSection and getChildAt, so what matters most for it is that a freshly built row does not change. As init probably adds the tabs from left to right, each tab's index equals the position it was created with, and at most one of them matches currentPosition. selectOnly then finds no other selected tab to reset, and onAdd receives the same number as before.

The label is a limit I leave in place. It is passed to the FormStepView constructor as position plus one, so inserting X at position 1 gives it the label "2" while B keeps the "2" it already had. Renumbering needs something from FormStepView itself, so I state in the description of addStep that existing labels stay. A tab that has been taken out of the row has no index, and its add button would report -1 if something still triggered it; a user cannot tap such a tab, so I add no special case.

A test should insert a tab in front of a selected one and check that exactly one tab is SELECTED, that an ACTIVATED tab further along keeps its state, and that the add button of a shifted tab reports its new index. It should also insert with a currentPosition that differs from position and check that the old selection stays on its tab, and confirm that a tap still reports the right index and isAlreadySelected value.

@@ -52,9 +52,14 @@
         }
     }
 
+    /**
+     * Inserts a tab at position and moves the tabs from there on one place along. When
+     * currentPosition equals position, the new tab takes the selection over from the tab that
+     * had it. The labels of tabs already in the row are not renumbered.
+     */
     public FormStepView addStep(final int position, final List<FormStep>formStepList, final FormStep formStep, int currentPosition) {
         // The label is the 1-based position, so the third step is labelled "3".
-        FormStepView formStepView = new FormStepView(getContext(), position, formStepList, formStep, String.valueOf(position + 1));
+        final FormStepView formStepView = new FormStepView(getContext(), position, formStepList, formStep, String.valueOf(position + 1));
         formStepView.setTag(formStep);
         // Each tab is a fixed share of the screen width. On a 1080-pixel screen, 1080/3.5 =
         // 308.57, which is cut to 308, so about three and a half tabs fit.
@@ -62,25 +67,16 @@
         LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         addView(formStepView, position, lp);
         if (currentPosition == position) {//select value
-            formStepView.setState(FormStepView.State.SELECTED);
+            selectOnly(formStepView);
         }
         formStepView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 FormStepView stepView = (FormStepView) view;
-                // This is read before the loop changes any state, so the listener learns whether
+                // This is read before selectOnly changes any state, so the listener learns whether
                 // the clicked tab was already selected.
                 boolean isAlreadySelected = stepView.getState() == FormStepView.State.SELECTED;
-                int selectedPosition = 0;
-                for (int index = 0; index < getChildCount(); index++) {
-                    FormStepView itemView = getChildAt(index);
-                    if (itemView == view) {
-                        itemView.setState(FormStepView.State.SELECTED);
-                        selectedPosition = index;
-                    } else if (itemView.getState() == FormStepView.State.SELECTED) {
-                        itemView.setState(FormStepView.State.NORMAL);
-                    }
-                }
+                int selectedPosition = selectOnly(stepView);
                 if (mListener != null) {
                     mListener.onItemSelected(FormStepSectionsView.this, (FormStep) stepView.getTag(), selectedPosition, isAlreadySelected);
                 }
@@ -90,12 +86,31 @@
             @Override
             public void onClick(View view) {
                 if (mOnAddListener != null) {
-                    // position is the value captured when this tab was created.
-                    mOnAddListener.onAdd(formStep, position);
+                    // The index is looked up on each click, because a tab inserted earlier in
+                    // the row moves this one away from the position it was created at.
+                    mOnAddListener.onAdd(formStep, indexOfChild(formStepView));
                 }
             }
         });
         return formStepView;
+    }
+
+    /**
+     * Selects the given tab and resets any other selected tab to NORMAL. Tabs in another state,
+     * such as ACTIVATED, keep it. Returns the index of the given tab. No listener is called.
+     */
+    private int selectOnly(FormStepView selectedView) {
+        int selectedPosition = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            FormStepView itemView = getChildAt(index);
+            if (itemView == selectedView) {
+                itemView.setState(FormStepView.State.SELECTED);
+                selectedPosition = index;
+            } else if (itemView.getState() == FormStepView.State.SELECTED) {
+                itemView.setState(FormStepView.State.NORMAL);
+            }
+        }
+        return selectedPosition;
     }
 
     /**
